The line-clearing tests cover only diagonals and a row that a landing completes. Nothing checks that a horizontal or vertical line made by a move scores and clears, or that two lines crossing at the moved piece both clear. Nothing checks that a pair, or a run broken by another colour, stays on the board, and nothing checks that lines clear on the 6x6 boards of Medium and Hard. Several tests also check single cells where the state of a whole row would say more. Clearing is the core of the game, so these cases should be pinned down.

The test class drives the game through `play`, which builds a `GameScreen` offscreen and renders 95 frames of 40 ms, and through `pick`, which goes through the MIDlet. The board is laid with `lay`, where each string is a row and each character a column. Moves are made with `move`, which taps a piece, taps the target and renders until `selectedCol` returns to -1. What happened is read back with `count` over the effect pools and with `pieces` for the occupied cells.

On clearing, the present tests prove only a few things. `aDiagonalOfFourScoresFortyOnceAndAnEmptyBoardRefills` completes the main diagonal and then the anti-diagonal on Easy, each for 40 points. `aMoveThatClearsNothingBringsThreePiecesWhoseLinesClear` shows that a move making no line brings three drops, and that a row of three lying on the board is cleared once they land. A horizontal line completed by a move is never tested, nor is a vertical one. A regression in the row or column scan would go unnoticed as long as the diagonal scan worked.

The negative side is thin as well. The moves that clear nothing put a piece where no neighbour of its colour exists. No test sets two equal pieces side by side, and none breaks a run with a different colour. Those are the cases where an off-by-one in the run length, or a scan that ignores colour, would clear too much.

The 6x6 boards are tested only for their size and for moving pieces. No test clears a line on Medium or Hard.

I want the missing cases as new tests in the style of the existing ones. Each one lays the whole board, makes one move and asserts the score, the pools and the cells. For whole-row checks, comparing cells one at a time with `GameScreen.board[col][row]` gets verbose and hides the picture. So I add a small reader, `row(r)`, that returns a row in the same notation `lay` takes: '.' for -1 and the digit otherwise. It walks `GameScreen.columns`, so it fits both board sizes. An assertion like `assertEquals("1211", row(3))` then reads like the `lay` call above it. I also fix the header comment, which lists the helpers that read state back.

The row test lays "2...", ".222", "....", "....". It moves (0, 0) down to (0, 1), one step, so the path is trivial. The diagonal test already fixes a run of four on Easy at 40 points, one popup and four explosions, so the row of four should give the same 40, 1 and 4. It should also leave `row(1)` as "....", zero pieces, and three movers for the refill of an empty board. The column test lays "3...", "3...", "3...", ".3.." and moves (1, 3) left into (0, 3). It expects the same numbers and four empty rows.

One thing to check first is whether laying a run that already has three in line could clear it before the move arrives. The diagonal test already lays colour 1 at (0, 0), (1, 1) and (2, 2), a diagonal run of three, and it only scores when the fourth piece lands. So a laid run is left alone until a move or a landing checks it, and ".222" is safe to lay.

For two lines at once, I lay ".1..", ".1..", "1.1.", "...1" and move (3, 3) to (1, 2). The bottom row is empty apart from the mover, so the piece can travel along row 3 and up into (1, 2). It then completes the column (1, 0), (1, 1), (1, 2) and the row (0, 2), (1, 2), (2, 2), which share the landing cell. I do not know how the game prices a double line or whether it counts the shared cell twice in explosions. So I assert only what must hold if both lines clear: every row reads "....", no pieces remain, and the score is at least 20, since a run of three is worth at least 10 on Easy.

For the pair, I lay "1...", "....", "....", "..1." and move (0, 0) to (1, 3) through the empty left column. Row 3 becomes ".11." and row 0 "....". Two pieces remain, three movers start, and the score does not change. I compare the score with the value taken after `play` rather than with 0, because the initial drops ran through a full `play`, and this test is only about the effect of the pair. The broken run lays "2...", "....", "....", "1.11" and moves the 2 into (1, 3). The path goes down column 0 as far as (0, 2), then across to (1, 2) and down, since (0, 3) is occupied. The row reads "1211" with four pieces, three movers and an unchanged score. Under the present lines neither case is checked at all. After the change, a scan that counted a pair or skipped the colour test would fail them.

For the larger boards, I loop over levels 1 and 2. Each iteration lays "4.....", ".44444" and four empty rows, all six strings, so the three pieces that landed during `play` are overwritten. It moves (0, 0) to (0, 1). I do not know the minimum run or the score table on 6x6, but a full row of six must clear under any minimum up to six. I assert `row(1)` is "......", zero pieces, a score above the one before the move, one popup, and three movers for the refill. `newGameLandsThreePiecesAndPlaysAfterReadyGo` shows that Hard starts with three pieces too, which supports the count. `tap` already works out x0 from `cellWidth`, which is 176 / 6 = 29 there, so it needs no change.

I also sharpen existing tests with the new reader without loosening anything. In `keysMoveTheCursorAndSendTheSelectedPiece`, the first move takes the 2 from (0, 1) to (2, 2) and makes no line. Right after `arrive`, the drops are still in flight. The clears-nothing test shows four pieces at that point, so the board holds just the moved piece: `row(1)` is "...." and `row(2)` is "..2.". After the second move, on the shorter screen, `row(2)` is ".2..". Today these places check only the single cells.

In `tapsSelectAndSendAndTapsOffTheBoardDoNothing`, I first tap the empty (2, 2) with nothing selected and assert `selectedCol` stays -1. The test already expects the cursor to be hidden by the following tap, so `cursorCol` being -1 afterwards still holds. After the two off-board taps and five frames, the selection should still be (0, 5). The test title claims they do nothing, but today only the cell is checked. After the piece reaches (3, 0), the whole of `row(0)` should read "...3.." and `row(5)` "......".

As an example of the difference, take the row of four. Under the present lines nothing lays ".222" at all, so a horizontal scan that stopped one column short would still pass every test. Under the new lines, that move must leave the score at 40 and `row(1)` at "....". With a scan that stopped short, the score would stay 0 and the row would read "2222", and the test names which case broke. Likewise, in the keys test today, a stray piece left at (0, 1) after the move would fail only the one cell check. With the row assertions, a stray piece anywhere in rows 1 or 2 fails.

Nothing else in the class changes. The helpers keep their names and signatures, the MIDlet start-up and the `pick` path stay as they are, and every existing assertion remains.

@@ -1,9 +1,9 @@
 /*
  * Drives the game end to end in two ways: pick goes through the MIDlet in the emulator's headless
  * device, while play renders a GameScreen offscreen, so each frame is under the test's control.
- * lay, tap, move and arrive set the static board and feed input in board coordinates, and count
- * and pieces read back the active effects and the occupied cells. Each test lays out its own board
- * after play or pick.
+ * lay, tap, move and arrive set the static board and feed input in board coordinates, and count,
+ * pieces and row read back the active effects, the occupied cells and one row in the form lay
+ * takes. Each test lays out its own board after play or pick.
  */
 package unnamed;
 
@@ -141,6 +141,16 @@
             }
         }
         return n;
+    }
+
+    /** Reads a row back in the form lay takes: '.' empty, a digit a colour. */
+    static String row(final int r) {
+        final StringBuilder s = new StringBuilder();
+        for (int col = 0; col < GameScreen.columns; ++col) {
+            final int c = GameScreen.board[col][r];
+            s.append(c == -1 ? '.' : (char) ('0' + c));
+        }
+        return s.toString();
     }
 
     @Test
@@ -194,6 +204,9 @@
         arrive(game);
         assertEquals(2, GameScreen.board[2][2]);
         assertEquals(-1, GameScreen.board[0][1]);
+        // The drops are still falling, so the moved piece is all the board holds.
+        assertEquals("....", row(1));
+        assertEquals("..2.", row(2));
         frames(game, 15); // the new pieces land
         lay("....", "....", "..2.", "....");
         Display.height = 160; // a screen less than 176 pixels tall still moves pieces
@@ -204,6 +217,7 @@
         canvas.keyPressed(Canvas.KEY_NUM5);
         arrive(game);
         assertEquals(2, GameScreen.board[1][2]);
+        assertEquals(".2..", row(2));
     }
 
     @Test
@@ -211,6 +225,9 @@
         final GameScreen game = play(1);
         lay("......", "......", "......", "......", "......", "3.....");
         // The tap selects the piece at (0, 5) and hides the cursor, which shows as cursorCol -1.
+        // A tap on an empty cell with nothing selected selects nothing.
+        tap(game, 2, 2);
+        assertEquals(-1, game.selectedCol);
         tap(game, 0, 5);
         assertEquals(-1, game.cursorCol);
         assertEquals(5, game.selectedRow);
@@ -218,9 +235,14 @@
         game.onPointer(175, 219); // under the board
         frames(game, 5);
         assertEquals(3, GameScreen.board[0][5]);
+        // The taps off the board leave the selection where it was.
+        assertEquals(0, game.selectedCol);
+        assertEquals(5, game.selectedRow);
         tap(game, 3, 0);
         arrive(game);
         assertEquals(3, GameScreen.board[3][0]);
+        assertEquals("...3..", row(0));
+        assertEquals("......", row(5));
         frames(game, 15); // the new pieces land; play goes on
         game.onKey(0x04);
         assertEquals(1, game.cursorCol);
@@ -247,6 +269,51 @@
     }
 
     @Test
+    public void aRowOfFourScoresFortyAndEmptiesItsCells() {
+        final GameScreen game = play(0);
+        // Colour 2 fills (1, 1) to (3, 1); moving (0, 0) down to (0, 1) completes the row, which
+        // scores 40 on Easy like the diagonal, with one popup and four explosions.
+        lay("2...", ".222", "....", "....");
+        move(game, 0, 0, 0, 1);
+        assertEquals(40, game.score);
+        assertEquals(1, count(game.popups));
+        assertEquals(4, count(game.sparks));
+        assertEquals("....", row(1));
+        assertEquals(0, pieces());
+        assertEquals(3, count(game.movers));
+    }
+
+    @Test
+    public void aColumnOfFourScoresFortyAndEmptiesItsCells() {
+        final GameScreen game = play(0);
+        // Colour 3 fills (0, 0) to (0, 2); moving (1, 3) left to (0, 3) completes the column.
+        lay("3...", "3...", "3...", ".3..");
+        move(game, 1, 3, 0, 3);
+        assertEquals(40, game.score);
+        assertEquals(1, count(game.popups));
+        assertEquals(4, count(game.sparks));
+        for (int r = 0; r < 4; ++r) {
+            assertEquals("....", row(r));
+        }
+        assertEquals(3, count(game.movers));
+    }
+
+    @Test
+    public void aMoveThatCompletesTwoLinesClearsBoth() {
+        final GameScreen game = play(0);
+        // Colour 1 sits at (1, 0), (1, 1), (0, 2) and (2, 2); the bottom row is clear, so (3, 3)
+        // can reach (1, 2), where it completes a column of three and a row of three at once.
+        lay(".1..", ".1..", "1.1.", "...1");
+        move(game, 3, 3, 1, 2);
+        for (int r = 0; r < 4; ++r) {
+            assertEquals("....", row(r));
+        }
+        assertEquals(0, pieces());
+        // Each run of three scores at least 10 on Easy.
+        assertTrue(game.score >= 20);
+    }
+
+    @Test
     public void aMoveThatClearsNothingBringsThreePiecesWhoseLinesClear() {
         final GameScreen game = play(0);
         lay("0...", "....", "....", "123.");
@@ -261,6 +328,50 @@
         assertEquals(-1, GameScreen.board[0][3]);
         // At least 10, the Easy score for a run of three.
         assertTrue(game.score >= 10);
+    }
+
+    @Test
+    public void aPairClearsNothingAndBringsThreePieces() {
+        final GameScreen game = play(0);
+        // Moving (0, 0) down the empty column to (1, 3) sets two 1s side by side, short of a run
+        // of three.
+        lay("1...", "....", "....", "..1.");
+        final int before = game.score;
+        move(game, 0, 0, 1, 3);
+        assertEquals(before, game.score);
+        assertEquals("....", row(0));
+        assertEquals(".11.", row(3));
+        assertEquals(2, pieces());
+        assertEquals(3, count(game.movers));
+    }
+
+    @Test
+    public void aRunBrokenByAnotherColourClearsNothing() {
+        final GameScreen game = play(0);
+        // (0, 0) to (1, 3) puts a 2 between a 1 and two more 1s, so the row holds no run of three.
+        lay("2...", "....", "....", "1.11");
+        final int before = game.score;
+        move(game, 0, 0, 1, 3);
+        assertEquals(before, game.score);
+        assertEquals("1211", row(3));
+        assertEquals(4, pieces());
+        assertEquals(3, count(game.movers));
+    }
+
+    @Test
+    public void aRowOfSixClearsOnTheLargerBoards() {
+        // Medium and Hard play on 6x6; a full row clears whatever the shortest run they take.
+        for (int level = 1; level < 3; ++level) {
+            final GameScreen game = play(level);
+            lay("4.....", ".44444", "......", "......", "......", "......");
+            final int before = game.score;
+            move(game, 0, 0, 0, 1);
+            assertEquals("......", row(1));
+            assertEquals(0, pieces());
+            assertTrue(game.score > before);
+            assertEquals(1, count(game.popups));
+            assertEquals(3, count(game.movers));
+        }
     }
 
     @Test
